Let cell samples be compared and reduced by cell, not only by exact field values. Today the only comparison includes signal strength, so a cell recorded once without a measurement and once with one counts as two different things. A list of samples can therefore carry the same cell twice, and nothing says which entry is the better one. We want to recognise the same cell whatever its signal, judge which of two readings is stronger, and reduce a list to the best sample per cell. Samples with unknown ids must never be lumped together. Equality and the serialized form must stay as they are.

The only question a sample can answer about another sample today is whether every field matches. The condition in equals rejects the pair as soon as mcc, mnc, lac, cellId or rssi differs. That is a sound definition of equality for a plain record, but it mixes two things: the first four numbers say which cell was seen, and the last says how well it was heard at that moment.

The mix matters because of how samples are made. LocationCollector builds one for the current cell with a literal 0 as rssi, and others for the neighbours with the values that NeighboringCellInfo returns, reusing the current mcc, mnc and lac. If a neighbour entry carries the same cell id as the current cell, the list describes one cell twice, and equals cannot reveal it.

Take a current-cell sample of mcc 460, mnc 1, lac 9365, cellId 3301 and rssi 0, and a neighbour sample with the same four ids and rssi 17. Under the present condition the first four comparisons pass, the fifth finds 0 against 17, and equals returns false. With the new method, isSameCell returns true for the pair, while equals still returns false. Reducing the two-element list gives one sample, the one with rssi 17.

Loosening equals so that it ignores rssi would be the shortest route, and I reject it. Anything that relies on full comparison would silently change its answer, and a changed reading would look like no change. So equality keeps its meaning, and the cell comparison gets a method of its own. The four id comparisons move into a private helper, hasSameIds, which both use, so the two definitions cannot drift apart. The equals condition then becomes that helper plus the same rssi check, which gives the same result for every pair.

The helper cannot simply be made public as the cell comparison, because ids are not always known. Android reports -1 as the cell id of a neighbour it cannot identify. Two such neighbours have matching numbers, yet nothing says they are the same cell. Treating them as one would throw away a real observation.

That is why isIdentified exists and why isSameCell asks it first. It requires lac and cellId to be greater than zero. This covers the negative unknown value and also zero, the value a field has before anybody fills it. A cell id of 0 may conceivably be genuine on some network, but the cost of being wrong there is small: the sample is kept separately instead of being merged. I prefer that error to the opposite one. Only the receiver needs checking, since matching ids mean the other sample has the same lac and cellId.

With two neighbours of lac 9365 and cellId -1, with rssi 12 and 20, equals returns false today because of the rssi. If both readings were 12, equals would return true, and it still does afterwards. In either case isSameCell returns false, and the reduced list holds both samples. The consequence is that an unidentified sample is not even the same cell as itself, which is unusual enough that the comment on the method has to say so.

Strength needs the same care. A bare comparison with the greater-than operator is wrong for two values that are not measurements. One is the 0 that the collector passes for the current cell, and the other is 99, which Android uses for an unknown signal on the GSM scale. With the naive comparison 99 would beat every real GSM reading, and 0 would beat any reading expressed as a negative number, such as -85. I give both values names, and hasSignal excludes them.

Zero is also the lowest step of the GSM scale, so a truly measured 0 becomes indistinguishable from a missing one. The number alone cannot separate the two, and the caller already uses it for the missing case. The loss is harmless when choosing the strongest: the weakest possible reading loses to any positive one anyway. The isStrongerThan method therefore returns false if the receiver has no reading, true if only the other lacks one, and otherwise compares the numbers. Equal readings are not stronger, so a tie leaves the earlier sample in place.

The comparison assumes that both readings are on the same scale. For two samples of one cell taken together that is probably so, because they come from the same radio technology. I do not attempt a conversion to dBm: the sample has no field that says which scale applies, so any conversion would be a guess. The method also compares readings only and does not check that the cells match; the list reduction does that before calling it.

For the reduction, a hash-based set looks natural but does not work here. The comment on hashCode states that each call prints an exception trace and yields 0, so a map or set keyed by samples would flood the log and gain nothing in speed. It would also deduplicate by equals, which is the wrong relation. A linear search through the result built so far is enough. The work grows with the square of the list length, but a phone reports only a handful of neighbouring cells.

Order deserves attention, since a receiver may give meaning to the first entry, which is probably the current cell. When a stronger sample of a known cell arrives, it replaces the weaker one at the same index instead of going to the end. The method returns a new ArrayList, the type LbsData declares for its cells, and leaves the input list untouched. It reuses the sample objects without copying them, so a later write to a field shows through both lists. An empty input gives an empty result; a null list, or null elements in it, are not supported.

None of this applies itself to collected data. The serialization in writeTo is not involved, no field is added, and no tag changes, so the server receives exactly what a caller puts in the list. Whether the collector should reduce its list before sending is a separate decision, because it would change what is reported. One thing still has to be checked: if JceStruct supports Java serialization and samples are stored that way, the added public members change the default version identifier.

Tests should pin down that equals still separates the 0 and 17 samples while isSameCell joins them, in both directions. A difference in any single id must keep two samples apart. The strength cases are 0 and 99 against a real reading, a negative reading against 0, and a tie. For the list, the important cases are the merged pair keeping its position ahead of an unrelated cell, two samples with cell id -1 both surviving, and the input list still having its original size afterwards.

@@ -2,7 +2,8 @@
  * Holds one cell sample as five ints (mcc, mnc, lac, cellId, rssi) and serializes them as required
  * JCE tags 0 to 4, in that order. Instances are collected in LbsData.cells, whose readFrom uses a
  * default LbsCell as its list template. equals compares every field, so two samples of the same
- * cell with different rssi are unequal.
+ * cell with different rssi are unequal. isSameCell compares the cell alone, and strongestPerCell
+ * reduces a list of samples to the best reading of each cell.
  */
 package com.tencent.weibo.cannon;
 
@@ -11,8 +12,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LbsCell extends JceStruct implements Cloneable {
+   /** The rssi of a cell whose signal was not measured. */
+   public static final int RSSI_NONE = 0;
+   /** The rssi Android reports when it does not know the signal of a neighbouring cell. */
+   public static final int RSSI_UNKNOWN = 99;
+
    public LbsCell() {
       this.mcc = 0;
       this.mnc = 0;
@@ -42,6 +50,7 @@
    public int mnc;
    public int lac;
    public int cellId;
+   /** Larger is stronger. RSSI_NONE and RSSI_UNKNOWN are not readings. */
    public int rssi;
 
    /**
@@ -54,11 +63,31 @@
          return false;
       } else {
          other = (LbsCell)o;
-         if(!JceUtil.equals(this.mcc, other.mcc) || !JceUtil.equals(this.mnc, other.mnc) || !JceUtil.equals(this.lac, other.lac) || !JceUtil.equals(this.cellId, other.cellId) || !JceUtil.equals(this.rssi, other.rssi)) {
+         if(!this.hasSameIds(other) || !JceUtil.equals(this.rssi, other.rssi)) {
             return false;
          }
          return true;
       }
+   }
+
+   private boolean hasSameIds(LbsCell other) {
+      return JceUtil.equals(this.mcc, other.mcc) && JceUtil.equals(this.mnc, other.mnc) && JceUtil.equals(this.lac, other.lac) && JceUtil.equals(this.cellId, other.cellId);
+   }
+
+   /**
+    * True when lac and cellId are both positive. Zero is what an unfilled sample holds, and a
+    * negative id is what Android reports for an unknown one.
+    */
+   public boolean isIdentified() {
+      return this.lac > 0 && this.cellId > 0;
+   }
+
+   /**
+    * True when both samples are of one cell, whatever their rssi. A sample that is not identified
+    * is never the same cell as any sample, not even as itself.
+    */
+   public boolean isSameCell(LbsCell other) {
+      return this.isIdentified() && this.hasSameIds(other);
    }
 
    /**
@@ -75,6 +104,21 @@
       }
    }
 
+   public boolean hasSignal() {
+      return this.rssi != RSSI_NONE && this.rssi != RSSI_UNKNOWN;
+   }
+
+   /**
+    * Compares the readings only, not the cells. A sample without a reading is never stronger, and
+    * any reading is stronger than none.
+    */
+   public boolean isStrongerThan(LbsCell other) {
+      if(!this.hasSignal()) {
+         return false;
+      }
+      return !other.hasSignal() || this.rssi > other.rssi;
+   }
+
    /**
     * Shallow copy through Object.clone, which is a full copy here because every field is a
     * primitive int. The catch is unreachable because the class is Cloneable.
@@ -90,6 +134,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a new list with one sample per cell, the strongest, at the position where the cell
+    * first occurs. Samples that are not identified are all kept. The given list is not changed,
+    * and the samples themselves are shared, not copied.
+    */
+   public static ArrayList<LbsCell> strongestPerCell(List<LbsCell> samples) {
+      ArrayList<LbsCell> result = new ArrayList<LbsCell>(samples.size());
+      for(LbsCell sample : samples) {
+         int index = indexOfCell(result, sample);
+         if(index < 0) {
+            result.add(sample);
+         } else if(sample.isStrongerThan(result.get(index))) {
+            result.set(index, sample);
+         }
+      }
+      return result;
+   }
+
+   private static int indexOfCell(List<LbsCell> cells, LbsCell wanted) {
+      for(int i = 0; i < cells.size(); ++i) {
+         if(wanted.isSameCell(cells.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void writeTo(JceOutputStream stream) {
